On a device with no dialer app, tapping the arrow next to an office's phone or toll-free number does nothing the user can see, and the log entry says "Market not found", which has nothing to do with the failure. Opening the office address without a map app is just as silent and is not logged at all.

In both cases the user should see a short message saying which kind of app is missing, with the number included for a call. Repeated taps should not queue up messages. The log should say what could not be opened. Click tracking must keep working.

The card offers two actions that depend on another app: dialing a number and opening an address on a map. Both can fail for the ordinary reason that the device has nothing to handle the intent, as on a tablet without a dialer. Today neither failure reaches the user. The card looks the same after the tap as before it, so the person cannot tell a missed tap from a broken app or a missing one.

The two methods also fail in different ways. callPhoneNumber starts the ACTION_DIAL intent, catches ActivityNotFoundException and writes a verbose log line reading "Market not found". Nothing in that method involves a market, so the text misleads whoever reads the log. showMap asks resolveActivity first and skips startActivity when the answer is null. That leaves no exception, no log line and no message, so a failed map tap leaves even less evidence than a failed call.

Take callPhoneNumber("800 555 0100") on a device with no dialer. Under the present lines the intent for "tel:800 555 0100" throws, the log gets "Market not found", and the screen does not change. With the new lines the same call logs "No activity found for android.intent.action.DIAL" and shows a toast reading "No phone app was found on this device. Use another phone to call 800 555 0100." The user then knows both what went wrong and what to do instead.

For the map, take the location "geo:40.7,-74.0?q=1 Main St" with no map app. At present resolveActivity returns null, the if body is skipped and showMap returns quietly. Afterwards the attempt is logged as "No activity found for android.intent.action.VIEW" and the toast reads "No map app was found on this device. Install one to open this address." When an app does handle the intent, both methods still just start it and show nothing extra.

Since the two failures are the same event, I want one place that handles them. A private startOrExplain takes the intent and the sentence to show, tries startActivity, and on ActivityNotFoundException logs the action and shows the sentence. Putting the action in the log line lets a reader tell a missing dialer from a missing map app at a glance. The exception is still passed to Logger.v, so the log keeps the detail it has today for calls and gains it for maps.

An obvious smaller alternative is to keep the resolveActivity check and add an else branch with a message. I prefer to drop the check. It asks a question whose answer can go stale before startActivity runs, and in that gap the present code would let ActivityNotFoundException escape from showMap. On newer platform versions, package visibility rules can also make resolveActivity return null although a map app is installed. Whether that applies here depends on the target API level, which has to be checked, but simply trying the launch is right in either case.

Tracking deserves care because the address listener calls showMap before it fills contextData. If showMap threw for a missing app, the rest of onClick would be lost. The catch sits inside startOrExplain, so showMap returns normally after showing the message and the listener carries on as it does now. The order in the listener stays put, and I only reword its comment so it says that showMap informs the user and then returns.

A person who sees nothing happen tends to tap again, and long toasts wait in a queue, so five taps could keep messages on screen well after the person has moved on. I therefore keep the last failure toast in a field and cancel it before showing the next one. That also helps when someone tries the phone number and then the toll-free one: the second message replaces the first, so the number on screen is the one just tapped.

I considered a dialog instead of a toast. It would stay until dismissed, but it demands a tap to get rid of information that needs no decision, and it brings its own lifecycle to manage. A long toast fits a short notice. The wording goes into constants beside NOT_AVAILABLE, which already keeps user-facing text in the class. Moving all of these to string resources would be reasonable later, but it reaches beyond this class and is not needed to fix the silence.

Both methods still need the fragment to be attached. The present showMap dereferences getActivity() for the package manager, and the toast needs the same activity as its context. The one difference for a detached fragment is the kind of failure: showMap would now stop at the fragment's own startActivity check rather than on a null activity. Taps arrive from a view on screen, so I do not add handling for that, but I keep the requirement written down in the comment on showMap.

Nothing changes for code outside. FindALocalOfficeFragment creates the fragment with the no-argument constructor, which stays as it is, and callPhoneNumber and showMap keep their names, parameters and visibility. The header comment should mention the new message, since it describes what each tap does. The comment saying that the tap is only logged becomes false and has to go, as does the one saying that the map tap does nothing.

A test should run both methods with no activity able to take the intent, and check the toast text, including the exact number for a call. It should also check that a second failure cancels the first toast, and that the address listener still gets past showMap when there is no map app. The opposite case matters as much: with a handler registered, the started intent should carry ACTION_DIAL with the tel URI, or ACTION_VIEW with the geo URI it was given, and no toast should appear.

@@ -4,7 +4,8 @@
  * constructor. The card therefore reflects the office that was current when the fragment was
  * created, not when its view is built. The arrow next to each number opens the dialer through
  * callPhoneNumber. The address text and its arrow open a map through showMap and record the click
- * for link tracking.
+ * for link tracking. When no installed app can handle one of these taps, a toast tells the user
+ * which kind of app is missing.
  */
 package com.mobile.tiaa.cref.fragments.ContactUs;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.tiaa.cref.MainActivity;
 import com.mobile.tiaa.cref.R;
@@ -34,8 +36,16 @@
 
 public class LocationSlidingFragment extends Fragment {
     private static final String NOT_AVAILABLE = "N/A";
+    // The placeholder is the number the user tried to call.
+    private static final String NO_DIALER_MESSAGE =
+            "No phone app was found on this device. Use another phone to call %s.";
+    private static final String NO_MAP_MESSAGE =
+            "No map app was found on this device. Install one to open this address.";
 
     private OfficeCity.Office mOffice;
+
+    // The last failure message shown, kept so that the next one can replace it.
+    private Toast mFailureToast;
 
     public LocationSlidingFragment() {
         // Read at construction; if null, every field in onCreateView falls back to NOT_AVAILABLE.
@@ -44,15 +54,38 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call is placed and no
-     * call permission is needed.
+     * call permission is needed. With no dialer app installed, the user is told so and given the
+     * number to call from another phone.
      */
     public void callPhoneNumber(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        startOrExplain(intent, String.format(NO_DIALER_MESSAGE, phoneNumber));
+    }
+
+    /**
+     * Starts the intent, or shows failureMessage when no installed app can handle it. A missing
+     * app never reaches the caller as an exception.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
         try {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            startActivity(intent);
         } catch (ActivityNotFoundException activityException) {
-            // With no dialer app installed, the tap is only logged and nothing else happens.
-            Logger.v(this.getClass().getSimpleName(), "Market not found", activityException);
-        }
+            // The action tells a missing dialer from a missing map app in the log.
+            Logger.v(this.getClass().getSimpleName(), "No activity found for " + intent.getAction(), activityException);
+            showFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Toasts are queued by the system, so the previous one is cancelled first. Repeated taps then
+     * show only the latest message.
+     */
+    private void showFailure(String message) {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        mFailureToast.show();
     }
 
     /**
@@ -63,8 +96,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is opened before the click is tracked, so the tracking call runs even
-                // when showMap finds no map app.
+                // The map is opened before the click is tracked. With no map app, showMap tells
+                // the user and returns normally, so the tracking call runs either way.
                 showMap(uri);
                 HashMap<String, Object> contextData = new HashMap<>();
                 contextData.put("tiaacref.prop.linktracking", getResources().getString(R.string.sitecatalyst_address));
@@ -157,13 +190,15 @@
         return view;
     }
 
+    /**
+     * Opens the location in an installed map app, or tells the user that there is none. The
+     * fragment has to be attached, since both the launch and the message need its activity.
+     */
     public void showMap(Uri geoLocation) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(geoLocation);
-        // Checking resolveActivity first avoids ActivityNotFoundException; with no map app the tap
-        // does nothing. It needs the fragment to be attached, since getActivity() is dereferenced.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // The launch is tried without asking resolveActivity first, because that answer can be
+        // out of date by the time the activity is started.
+        startOrExplain(intent, NO_MAP_MESSAGE);
     }
 }
